The listen button on the Kâfirûn page runs a background task that blocks while the recitation loads. Every later play tap goes through that task again and flashes the loading dialog. Dragging the seek bar while paused does nothing. After a phone call resumes playback, the bar and time labels stay frozen. The labels only change while audio is playing, and each start launches two refresh loops.

Playback should load without blocking a thread and resume instantly once loaded. Seeking should work while paused, and the bar and labels should stay correct through calls, pauses, completion and load errors.

Today the listen button's click handler builds a fresh AsyncTask on every tap that gets past the missing-URL check in the online branch. In doInBackground it calls setDataSource and the blocking prepare() on the shared mediaPlayer from a background thread, and it sets hazirlandi there too. onPostExecute then reads the duration, starts or pauses the player and calls updateSeekBar. The outer handler already pauses a playing player before any of this runs, so onPostExecute's pause branch is practically dead. The task's only real job after the first load is to call start(). Even so, onPreExecute shows the ProgressDialog every time, so a plain resume flashes a loading dialog for no reason.

The blocking prepare() is the deeper problem. It ties up a worker thread for the whole network fetch and cannot be cancelled. It also runs on a player that onDestroyView may release and null out on the main thread in the meantime. MediaPlayer already has an asynchronous path built for this: prepareAsync, with an OnPreparedListener and an OnErrorListener that call back on the main thread. Moving loading onto that path removes the background thread, removes the cross-thread write to hazirlandi, and makes release() in onDestroyView a clean cancel, because a released player reports nothing afterwards.

I also considered keeping the AsyncTask and just skipping it once the player is prepared. That would fix the flashing dialog, but the blocking prepare and the thread sharing would stay. AsyncTask is also deprecated, so the rewrite is worth doing properly. The ProgressDialog stays as the loading indicator with the same message. It becomes a field so that the prepared callback, the error callback and onDestroyView can all close it through one small helper.

The new click flow works like this. A tap is ignored while a load is in flight, tracked by a new preparing flag. A playing player pauses and may show the interstitial, as before. Offline taps still get the connection toast, and the missing-URL toast stays. A prepared player, whether paused or finished, is started directly, the icon switches to pause, and the refresh loop restarts. Otherwise setDataSource and prepareAsync run inside a try. If either throws, the player is reset and the existing "Sure yüklenemedi" toast appears. Only after a successful call is the flag set and the dialog shown. The callbacks are posted to the main looper, so the dialog is always on screen before onPrepared can close it.

onPrepared takes over the work of onPostExecute. It clears the preparing flag, sets hazirlandi, closes the dialog, reads mediaFileLength and startTime, copies the length into realtimeLength, starts playback, sets the pause icon and calls updateSeekBar. onError resets the player and clears both flags. It stops the refresh loop, closes the dialog, puts back the listen icon the completion handler uses, and shows the same load-failure toast. It returns true so the player does not also fire completion. An error partway through playback then leaves the player ready to load again on the next tap.

Seeking is the second gap. The touch listener only seeks when mediaPlayer.isPlaying(). A paused user can drag the bar, but the player stays where it was, and the next resume makes the bar jump back. Take a 185,500 ms track paused at 30,000 ms, dragged to progress 50. Today nothing happens to the player, and resuming snaps the bar back to about 16. With the change, the condition becomes "prepared and length known", so the same drag seeks to (185,500 / 100) × 50 = 92,750 ms. Because no refresh loop runs while paused, the elapsed label is set straight from that target and shows "1:32". Before preparation, a touch still only moves the bar, as it does now.

The display also needs rework. Today the labels are written only inside the posted runnable, so they never change while paused. Also, onPostExecute calls updateSeekBar in its start branch and again right after the if/else. Every start therefore posts two runnables that each re-post themselves, giving two parallel loops that both decrement realtimeLength. I'm moving the label formatting into a helper that updateSeekBar calls directly after reading the position. I'm also clearing pending callbacks on the handler at the top of updateSeekBar. The handler is used only for this loop and for the cleanup in onDestroyView, so clearing it there is safe. However many places call updateSeekBar, one loop runs. The runnable still decrements realtimeLength once per tick and then calls updateSeekBar.

The minutes-and-seconds format keeps its exact "%d:%02d" form and arithmetic, factored into one method used for both labels. For example, 65,000 ms still shows as "1:05".

Phone calls expose a related freeze. In the ringing/off-hook case the player is paused, and the refresh loop then stops on its next tick because isPlaying is false. In the idle case the player restarts, but nothing restarts the loop, so the audio plays while the bar and labels stay where the call began. The icon also still shows pause during the call. The change sets the play icon when a call pauses playback, and sets the pause icon and calls updateSeekBar when the call ends. The ongoingCall logic, which resumes at most once per call, stays as it is.

Completion currently only swaps the icon to ic_sound. The bar stays near the end, yet the next start() from the completed state plays from the beginning. The completion handler now stops the loop, sets the bar to 0 and shows the elapsed label as 0:00. The total label keeps finalTime, which updateSeekBar set from getDuration. The bar now matches where the next tap begins. A drag after completion still seeks, since seekTo is valid in that state and hazirlandi stays true.

onDestroyView already removes the handler's callbacks and releases the player. It now also closes a loading dialog that may still be showing and clears the preparing flag. This matters if the user leaves the page mid-load: with the old code the dialog stayed up until onPostExecute ran. onDestroy is left alone; by then the player has been released and nulled, so its guard already skips everything.

One edge case is a divide by zero. updateSeekBar can in principle run before mediaFileLength is set. That can't happen through the touch path, which never calls updateSeekBar. Through the others, the float division of 0 by 0 gives NaN, which casts to 0, the same result as today.

A test should check that a second tap after loading starts playback without showing a dialog, and that taps during loading are ignored. It should check that a seek while paused moves both the player position and the elapsed label. It should check that the bar advances again after a simulated call goes idle, that only one refresh loop is pending after repeated starts, and that a load error leaves the player ready for a fresh load and closes the dialog.

@@ -6,7 +6,6 @@
 import android.media.MediaPlayer;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
@@ -68,6 +67,9 @@
     private int playPosition;
     private String sureUrl;
     private ValueEventListener sureListener;
+    // True from prepareAsync until the prepared or error callback arrives.
+    private boolean hazirlaniyor;
+    private ProgressDialog yuklemeDialog;
 
     private FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
     private DatabaseReference mRootReference = firebaseDatabase.getReference();
@@ -150,13 +152,21 @@
                 // The SeekBar takes the touch first, so getProgress() below holds the
                 // position of this touch.
                 boolean handled = ((SeekBar) v).onTouchEvent(event);
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                // A prepared player is moved while playing or paused. Before preparation the
+                // length is unknown, so the touch only moves the bar.
+                if (mediaPlayer != null && hazirlandi && mediaFileLength > 0) {
                     SeekBar sb = (SeekBar) v;
                     // Integer division comes first, so the seek target is 1% steps of the track,
                     // rounded down. For example, 185,500 ms gives 1855 per step, and progress 50
-                    // gives 92,750 ms. Seeking only happens while playing.
+                    // gives 92,750 ms.
                     playPosition = (mediaFileLength / 100) * sb.getProgress();
                     mediaPlayer.seekTo(playPosition);
+                    if (!mediaPlayer.isPlaying()) {
+                        // No refresh chain runs while paused, so the elapsed label follows the
+                        // seek target directly.
+                        startTime = playPosition;
+                        sureYaz();
+                    }
                 }
                 return handled;
             }
@@ -207,6 +217,10 @@
         dinle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while the sure is loading are ignored; the prepared callback starts it.
+                if (hazirlaniyor) {
+                    return;
+                }
                 // Pausing needs no network, so a tap while playing pauses even offline.
                 if (mediaPlayer.isPlaying()) {
                     mediaPlayer.pause();
@@ -221,70 +235,30 @@
                         return;
                     }
                     gosterge.setVisibility(View.VISIBLE);
-                    final ProgressDialog mDialog = new ProgressDialog(getContext());
-                    AsyncTask<String, String, String> mp3Play = new AsyncTask<String, String, String>() {
-                        @Override
-                        protected void onPreExecute() {
-                            mDialog.setMessage("Sure Yükleniyor. Lütfen bekleyiniz...");
-                            mDialog.show();
-                        }
-
-                        @Override
-                        protected String doInBackground(String... s) {
-                            try {
-                                // The URL is loaded only until the player is prepared; a failure
-                                // returns null.
-                                if (!hazirlandi) {
-                                    mediaPlayer.setDataSource(s[0]);
-                                    mediaPlayer.prepare();
-                                    hazirlandi = true;
-                                }
-                            } catch (Exception ex) {
-                                return null;
-                            }
-                            return "";
-                        }
-
-                        @Override
-                        protected void onPostExecute(String s) {
-                            if (mediaPlayer == null) {
-                                mDialog.dismiss();
-                                return;
-                            }
-                            if (s == null) {
-                                mediaPlayer.reset();
-                                hazirlandi = false;
-                                mDialog.dismiss();
-                                Toast.makeText(getContext(),"Sure yüklenemedi. Lütfen tekrar deneyiniz.",Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            // The duration read here becomes mediaFileLength, which both the seek
-                            // math and the progress math divide by.
-                            mediaFileLength = mediaPlayer.getDuration();
-                            startTime = mediaPlayer.getCurrentPosition();
-                            realtimeLength = mediaFileLength;
-                            // The first tap prepares the player and it is not playing yet, so it
-                            // starts. Later taps skip loading because the player is already
-                            // prepared. The state check here is what turns the button into a
-                            // play/pause toggle.
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.pause();
-                                dinle.setBackgroundResource(R.drawable.ic_play);
-                                //Sesi durdurup interstitial reklam gösterme.
-                                showInterstitial();
-                            } else {
-                                mediaPlayer.start();
-                                updateSeekBar();
-                                dinle.setBackgroundResource(R.drawable.ic_pause);
-                            }
-                            updateSeekBar();
-                            mDialog.dismiss();
-                        }
-
-                    };
-                    // sureUrl is not null here unless the player is already prepared, since the
-                    // first tap is refused above until the database snapshot has arrived.
-                    mp3Play.execute(sureUrl + "");
+                    if (hazirlandi) {
+                        // A prepared player (paused or finished) resumes at once, without a
+                        // loading dialog. Starting after completion plays from the beginning.
+                        mediaPlayer.start();
+                        dinle.setBackgroundResource(R.drawable.ic_pause);
+                        updateSeekBar();
+                        return;
+                    }
+                    // sureUrl is not null here, since the first tap is refused above until the
+                    // database snapshot has arrived.
+                    try {
+                        mediaPlayer.setDataSource(sureUrl);
+                        // prepareAsync returns at once. The player reports back on the main
+                        // thread through the prepared or error listener set below.
+                        mediaPlayer.prepareAsync();
+                    } catch (Exception ex) {
+                        mediaPlayer.reset();
+                        Toast.makeText(getContext(),"Sure yüklenemedi. Lütfen tekrar deneyiniz.",Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    hazirlaniyor = true;
+                    yuklemeDialog = new ProgressDialog(getContext());
+                    yuklemeDialog.setMessage("Sure Yükleniyor. Lütfen bekleyiniz...");
+                    yuklemeDialog.show();
                 }else {
                     Toast.makeText(getContext(),"Lütfen İnternet bağlantınızı kontrol edin.",Toast.LENGTH_LONG).show();
                 }
@@ -306,6 +280,44 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 dinle.setBackgroundResource(R.drawable.ic_sound);
+                // The next start plays from the beginning, so the bar and elapsed label go back
+                // to the start instead of staying at the end.
+                handler.removeCallbacksAndMessages(null);
+                seekBar.setProgress(0);
+                startTime = 0;
+                sureYaz();
+            }
+        });
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                hazirlaniyor = false;
+                hazirlandi = true;
+                yuklemeDialogKapat();
+                // The duration read here becomes mediaFileLength, which both the seek math and
+                // the progress math divide by.
+                mediaFileLength = mediaPlayer.getDuration();
+                startTime = mediaPlayer.getCurrentPosition();
+                realtimeLength = mediaFileLength;
+                mediaPlayer.start();
+                dinle.setBackgroundResource(R.drawable.ic_pause);
+                updateSeekBar();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A failed load or a playback error leaves the player ready for a fresh load on
+                // the next tap.
+                handler.removeCallbacksAndMessages(null);
+                mediaPlayer.reset();
+                hazirlaniyor = false;
+                hazirlandi = false;
+                yuklemeDialogKapat();
+                dinle.setBackgroundResource(R.drawable.ic_sound);
+                Toast.makeText(getContext(),"Sure yüklenemedi. Lütfen tekrar deneyiniz.",Toast.LENGTH_LONG).show();
+                // Returning true keeps the player from also calling the completion listener.
+                return true;
             }
         });
         return rootView;
@@ -327,6 +339,7 @@
                     case TelephonyManager.CALL_STATE_RINGING:
                         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
+                            dinle.setBackgroundResource(R.drawable.ic_play);
                             // The flag records that this pause came from a call. The IDLE case
                             // only restarts playback when it is set, then clears it, so one call
                             // resumes playback at most once.
@@ -339,6 +352,10 @@
                             if (ongoingCall) {
                                 ongoingCall = false;
                                 mediaPlayer.start();
+                                dinle.setBackgroundResource(R.drawable.ic_pause);
+                                // The refresh chain ended with the pause, so it is restarted
+                                // here to keep the bar and labels moving.
+                                updateSeekBar();
                             }
                         }
                         break;
@@ -367,6 +384,9 @@
     public void onDestroyView() {
         telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         handler.removeCallbacksAndMessages(null);
+        // A load still in flight ends with the release, so its dialog is closed here.
+        yuklemeDialogKapat();
+        hazirlaniyor = false;
         mediaPlayer.release();
         mediaPlayer = null;
         if (adView != null) {
@@ -380,32 +400,51 @@
         super.onDestroyView();
     }
     private void updateSeekBar() {
+        // Only one refresh chain may run. Dropping pending ticks first keeps calls from a play
+        // tap, the prepared callback or a call ending from stacking parallel chains.
+        handler.removeCallbacksAndMessages(null);
         // The float cast keeps the ratio from truncating to 0 before scaling. For example, 30,000
         // of 120,000 ms gives progress 25 on the 0–99 scale.
         seekBar.setProgress((int) (((float) mediaPlayer.getCurrentPosition() / mediaFileLength) * 100));
         finalTime = mediaPlayer.getDuration();
         startTime = mediaPlayer.getCurrentPosition();
+        // The labels show the values just read, also when the player is paused.
+        sureYaz();
         if (mediaPlayer.isPlaying()){
             Runnable notification = new Runnable() {
                 public void run() {
+                    realtimeLength = realtimeLength - 1000;
                     updateSeekBar();
-                    realtimeLength = realtimeLength - 1000;
-                    // Seconds are the remainder after whole minutes, padded to two digits, so
-                    // 65,000 ms shows as "1:05".
-                    gecensure.setText(String.format("%d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes((long) startTime),
-                            TimeUnit.MILLISECONDS.toSeconds((long) startTime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) startTime))));
-                    toplamsure.setText(String.format("%d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                            TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))));
                 }
             };
 
             // The runnable calls updateSeekBar again, so the bar and labels refresh every 100 ms.
             // The chain ends on the first tick that finds the player not playing.
             handler.postDelayed(notification,100);
+        }
+    }
+
+    private void sureYaz() {
+        gecensure.setText(sureMetni(startTime));
+        toplamsure.setText(sureMetni(finalTime));
+    }
+
+    private String sureMetni(double zaman) {
+        long ms = (long) zaman;
+        // Seconds are the remainder after whole minutes, padded to two digits, so 65,000 ms
+        // shows as "1:05".
+        return String.format("%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(ms),
+                TimeUnit.MILLISECONDS.toSeconds(ms) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(ms)));
+    }
+
+    private void yuklemeDialogKapat() {
+        if (yuklemeDialog != null) {
+            if (yuklemeDialog.isShowing()) {
+                yuklemeDialog.dismiss();
+            }
+            yuklemeDialog = null;
         }
     }
 
